A step read from a directions answer is only as complete as the JSON it came from, unlike a walked step, which derives its ends from its geometry. When an answer leaves out start_location or end_location, the step keeps null ends even though its geometry or its sub-steps give the points. A missing distance or duration reads as 0 even when the sub-steps carry the figures, and a missing travel_mode stays null even when every sub-step agrees on one. Deserialized steps should fill these gaps from what they do carry, while keeping every value the answer states explicitly.

Today the deserializer copies fields across one by one and does nothing else. `coordinate` returns null for a missing `start_location` or `end_location`, and the step stores that null. `value` returns 0 for a missing `distance` or `duration`. `string` returns null for a missing `travel_mode`. Sub-steps are read last through `context.deserialize` with a `TypeToken<List<MPRouteStep>>`, and then the step is returned. The walking constructor is different: it takes its start and end from the first and last entries of its geometry. So two ways of building the same class give different guarantees about the ends.

The gap is real for the parent steps of an answer. A step that groups sub-steps often has no figures of its own, because the totals can be worked out from the parts. Take a parent with no ends, distance or duration, and two sub-steps. The first sub-step runs from lat 1, lng 2 to lat 1, lng 3 with distance {"value": 12.5} and duration {"value": 10}. The second runs from lat 1, lng 3 to lat 1, lng 4, zLevel 1, with distance 7.5 and duration {"value": 6}. Today the parent reads as start null, end null, distance 0 and duration 0. The renderer then has to fall back: it takes the floor from `end` when `next.getEndLocation()` is null, so it uses the wrong floor when the grouped step climbs a level. With the completion, the parent starts at the first sub-step's start and ends at the second sub-step's end, on zLevel 1. Its distance is 20 and its duration 16.

I fill the gaps after everything has been read, in one pass at the end of `deserialize`. The other fields are untouched, and the sub-steps already exist when the pass runs. The sub-steps are built through the context, and since the parser probably registers this deserializer for `MPRouteStep`, each nested step is completed before its parent. Totals therefore carry up through any depth of nesting without a separate recursive walk.

For the ends, geometry comes first and sub-steps second. The geometry is the step's own line, so its first and last points are the best stand-ins for missing ends, just as the walking constructor uses them. Only when the geometry gives nothing do I use the first sub-step's start and the last sub-step's end. Explicit `start_location` and `end_location` always win, because the completion runs only on fields that are still null.

The geometry loop still adds null for an entry that is not an object, and I keep that: callers who iterate the geometry get the same list as before. When I pick an end from the geometry I skip those nulls and take the first and last real points. A geometry of only nulls gives nothing, and the sub-steps are tried next. In the same way I skip null entries in the sub-step list, which a JSON null inside `steps` would produce through the context, and a sub-step whose own start or end is still null is passed over.

Distance and duration need more care, because 0 is both the default and a legitimate value. A zero-length step, such as a floor change recorded as a point, must not be overwritten with a sum. So I decide presence before reading the value, with a small check that mirrors `value`. A bare number or an object holding "value" counts as present. A missing key, a JSON null, or an object without "value" counts as absent. Those last three are exactly the cases where `value` already falls back to 0, so the check and the reader agree. An explicit "distance": 0 therefore stays 0, while a missing distance on a step with sub-steps becomes their sum.

The sum only replaces the value when there is at least one non-null sub-step. A step with no `steps` array, or an empty one, keeps the 0 it gets today. This keeps leaf steps exactly as they are, and leaf steps are the bulk of any answer.

For the travel mode I take a mode only when every sub-step has one and they all match, ignoring case. `MPTravelMode.toVehicle` upper-cases the mode anyway, so "walking" and "WALKING" mean the same thing there. I keep the first sub-step's spelling. If any sub-step lacks a mode or two modes differ, the parent stays null. That is deliberate: a grouped step mixing walking and driving has no honest single mode, and a null mode keeps giving vehicle 0 as before. Routing code compares `getTravelModeVehicle()` against 0 when it decides whether to merge legs. Filling the mode only when the sub-steps agree means that comparison changes only for parents whose mode was truly implied.

I do not fill the geometry from the sub-steps. Joining their lines would repeat each shared joint point unless coordinates were compared. The parent's geometry also starts empty by design, and callers probably treat an empty list as "no own line". I also leave the routeContext, highway, maneuver and instructions alone, since none of them can be summed or inferred safely from the parts.

An end taken from the geometry or from a sub-step is the same `MPRouteCoordinate` object, not a copy. This matches the walking constructor, whose start and end are entries of its geometry list. It also means a label set later on the parent's start is seen on the sub-step's start too. When routing code sets the origin label on a first step's start location, the label then shows wherever that point appears, which is what a reader of the route expects.

The walking constructor stays as it is, including its IndexOutOfBoundsException on an empty geometry. Offline routing always passes walked points, and changing that contract is a separate question. The merged steps that routing code assembles through the no-argument constructor and the setters do not pass through the deserializer. They keep their present values.

Several comments become false and need mending. The header comment now has to say that the deserializer fills left-out values after reading sub-steps. The comment at the start and end lines no longer holds as "either end can be null": an end is null only when the key, the geometry and the sub-steps all fail to give one. The comment about `{"value": 12.5}` should say that a missing key's 0 may be replaced. The nested deserializer's doc should describe the completion. I also add short docs on `getStartLocation`, `getEndLocation`, `getDistance`, `getDuration` and `getTravelMode`, so the new contract is stated where callers read it.

Tests should cover the two-sub-step parent above and expect start at lat 1, lng 2, end at zLevel 1, distance 20 and duration 16. A parent with "distance": 0 and sub-steps must keep 0. A parent with {"distance": {}} must sum, since `value` reads that as absent. A step with geometry [null, {lat 5, lng 6}, {lat 5, lng 7}, null] and no ends must start at lng 6 and end at lng 7, while its geometry still has four entries. Sub-steps "walking" and "WALKING" must give the parent "walking". Sub-steps "WALKING" and "DRIVING", or one without a mode, must leave it null. A three-level nest must carry a grandchild's distance to the top. A leaf step with no ends, no geometry and no steps must still read as null ends and 0 figures, exactly as now.

@@ -2,7 +2,9 @@
  * Holds one step of a route leg. It is built in one of two ways: by the walking constructor for
  * offline routes, or by the nested deserializer from an answer's JSON. The deserializer reads
  * coordinates and numbers through small helpers that turn missing values into null or 0. It reads
- * nested steps back through Gson's context. Package code adjusts highway, maneuver, travel mode,
+ * nested steps back through Gson's context, and then fills the ends, distance, duration and travel
+ * mode that a step left out from its geometry and its sub-steps. Package code adjusts highway,
+ * maneuver, travel mode,
  * instructions and sub-steps afterwards through package-private setters. The routeContext string
  * drives the three is... checks.
  */
@@ -65,18 +67,36 @@
         this.travelMode = MPTravelMode.WALKING;
     }
 
+    /**
+     * Where the step starts. A deserialized step without start_location takes the first point of
+     * its geometry, or else the start of its first sub-step that has one; it stays null only when
+     * none of these exists. A taken point is the same object as the one it comes from.
+     */
     public MPRouteCoordinate getStartLocation() {
         return startLocation;
     }
 
+    /**
+     * Where the step ends. A deserialized step without end_location takes the last point of its
+     * geometry, or else the end of its last sub-step that has one; it stays null only when none of
+     * these exists. A taken point is the same object as the one it comes from.
+     */
     public MPRouteCoordinate getEndLocation() {
         return endLocation;
     }
 
+    /**
+     * Metres. A deserialized step without a distance takes the sum over its sub-steps; an explicit
+     * value, 0 included, is kept as given, and a step with neither reads 0.
+     */
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * Seconds. A deserialized step without a duration takes the sum over its sub-steps; an
+     * explicit value, 0 included, is kept as given, and a step with neither reads 0.
+     */
     public double getDuration() {
         return duration;
     }
@@ -109,6 +129,10 @@
         this.maneuver = maneuver;
     }
 
+    /**
+     * A deserialized step without travel_mode takes the mode its sub-steps share, compared without
+     * regard to case; when a sub-step has none or two of them differ, the mode stays null.
+     */
     public String getTravelMode() {
         return travelMode;
     }
@@ -162,23 +186,32 @@
      * Reads a step of a directions answer: {start_location, end_location ({lat, lng, zLevel,
      * label}), distance{value}, duration{value}, geometry [{lat, lng, zLevel}], highway, abutters,
      * maneuver, travel_mode, html_instructions, routeContext, steps}.
+     * <p>
+     * Once everything is read, the values the answer left out are filled from what it carried: the
+     * ends from the geometry or the sub-steps, distance and duration as sums over the sub-steps,
+     * and the travel mode from the sub-steps when they all agree. Values the answer gives are
+     * never replaced. Nested steps come back through the context and are completed first, so sums
+     * carry up through every level.
      */
     static class MPRouteStepDeserializer implements JsonDeserializer<MPRouteStep> {
         @Override
         public MPRouteStep deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonObject o = json.getAsJsonObject();
             MPRouteStep step = new MPRouteStep();
-            // coordinate returns null when the key is missing or not an object, so either end can
-            // be null.
+            // coordinate returns null when the key is missing or not an object; complete later
+            // fills such an end from the geometry or the sub-steps when it can.
             step.startLocation = coordinate(o.get("start_location"));
             step.endLocation = coordinate(o.get("end_location"));
-            // Both accept a bare number or {"value": n}: {"value": 12.5} gives 12.5, and a missing
-            // key gives 0.
+            // Both accept a bare number or {"value": n}: {"value": 12.5} gives 12.5. A missing key
+            // gives 0 here, which complete replaces with the sum over the sub-steps, if any; the
+            // presence is taken first so that an explicit 0 is kept.
+            boolean hasDistance = hasValue(o.get("distance"));
+            boolean hasDuration = hasValue(o.get("duration"));
             step.distance = value(o.get("distance"));
             step.duration = value(o.get("duration"));
             if (o.has("geometry") && o.get("geometry").isJsonArray()) {
                 // Each entry goes through coordinate, so an entry that is not an object adds null
-                // to the list.
+                // to the list; complete skips such nulls when it picks an end.
                 for (JsonElement e : o.getAsJsonArray("geometry")) step.geometry.add(coordinate(e));
             }
             step.highway = string(o, "highway");
@@ -192,6 +225,7 @@
                 // List.class would lose, so the context can build MPRouteStep elements.
                 step.steps = context.deserialize(o.get("steps"), new TypeToken<List<MPRouteStep>>() {}.getType());
             }
+            complete(step, hasDistance, hasDuration);
             return step;
         }
 
@@ -206,6 +240,16 @@
             // An object without "value" gives 0 rather than failing.
             if (e.isJsonObject()) return e.getAsJsonObject().has("value") ? e.getAsJsonObject().get("value").getAsDouble() : 0;
             return e.getAsDouble();
+        }
+
+        /**
+         * True when e carries a number that value reads: a bare number, or an object holding
+         * "value". A missing key, a JSON null and an object without "value" count as absent, which
+         * are the cases where value falls back to 0.
+         */
+        private static boolean hasValue(JsonElement e) {
+            if (e == null || e.isJsonNull()) return false;
+            return !e.isJsonObject() || e.getAsJsonObject().has("value");
         }
 
         private static MPRouteCoordinate coordinate(JsonElement e) {
@@ -222,5 +266,88 @@
             coordinate.label = string(c, "label");
             return coordinate;
         }
+
+        /**
+         * Fills what the answer left out of a step from what it did carry. Ends come from the
+         * geometry first and the sub-steps second; distance and duration become sums over the
+         * sub-steps only when the answer had none; the travel mode is taken only when every
+         * sub-step has the same one. Fields the answer set are left alone.
+         */
+        private static void complete(MPRouteStep step, boolean hasDistance, boolean hasDuration) {
+            if (step.startLocation == null) step.startLocation = firstPoint(step.geometry);
+            if (step.endLocation == null) step.endLocation = lastPoint(step.geometry);
+            List<MPRouteStep> subSteps = subSteps(step.steps);
+            // A step without sub-steps keeps the nulls and zeros it was read with.
+            if (subSteps.isEmpty()) return;
+            if (step.startLocation == null) step.startLocation = firstStart(subSteps);
+            if (step.endLocation == null) step.endLocation = lastEnd(subSteps);
+            if (!hasDistance) {
+                double sum = 0;
+                for (MPRouteStep s : subSteps) sum += s.distance;
+                step.distance = sum;
+            }
+            if (!hasDuration) {
+                double sum = 0;
+                for (MPRouteStep s : subSteps) sum += s.duration;
+                step.duration = sum;
+            }
+            if (step.travelMode == null) step.travelMode = sharedTravelMode(subSteps);
+        }
+
+        /** The first point of the geometry that is not null, or null when there is none. */
+        private static MPRouteCoordinate firstPoint(List<MPRouteCoordinate> geometry) {
+            for (MPRouteCoordinate c : geometry) {
+                if (c != null) return c;
+            }
+            return null;
+        }
+
+        /** The last point of the geometry that is not null, or null when there is none. */
+        private static MPRouteCoordinate lastPoint(List<MPRouteCoordinate> geometry) {
+            for (int i = geometry.size() - 1; i >= 0; i--) {
+                if (geometry.get(i) != null) return geometry.get(i);
+            }
+            return null;
+        }
+
+        /** The sub-steps without the nulls a JSON null entry leaves; empty when there are none. */
+        private static List<MPRouteStep> subSteps(List<MPRouteStep> steps) {
+            List<MPRouteStep> result = new ArrayList<>();
+            if (steps == null) return result;
+            for (MPRouteStep s : steps) {
+                if (s != null) result.add(s);
+            }
+            return result;
+        }
+
+        /** The start of the first sub-step that has one. */
+        private static MPRouteCoordinate firstStart(List<MPRouteStep> subSteps) {
+            for (MPRouteStep s : subSteps) {
+                if (s.startLocation != null) return s.startLocation;
+            }
+            return null;
+        }
+
+        /** The end of the last sub-step that has one. */
+        private static MPRouteCoordinate lastEnd(List<MPRouteStep> subSteps) {
+            for (int i = subSteps.size() - 1; i >= 0; i--) {
+                if (subSteps.get(i).endLocation != null) return subSteps.get(i).endLocation;
+            }
+            return null;
+        }
+
+        /**
+         * The travel mode all sub-steps share, ignoring case and keeping the first one's spelling;
+         * null when a sub-step has no mode or two of them differ.
+         */
+        private static String sharedTravelMode(List<MPRouteStep> subSteps) {
+            String mode = null;
+            for (MPRouteStep s : subSteps) {
+                if (s.travelMode == null) return null;
+                if (mode == null) mode = s.travelMode;
+                else if (!mode.equalsIgnoreCase(s.travelMode)) return null;
+            }
+            return mode;
+        }
     }
 }
